A screen that lets the user narrow contracts step by step, first by etta and then by ettb, has to pick a different query for each combination of chosen filters. Let callers ask for one customer's or two customers' contracts, global ones included, with etta and ettb each optional. An ettb without an etta should be rejected, not silently ignored. Existing queries must keep working unchanged.

The queries here fix their filters in the SQL. observeContractsForCustomerByEtta always applies etta_id =:etta on top of the customer rule, and observeContractsForCustomersByEtta does the same for two customers. Both take etta as a primitive int, so a caller has no value that means "nothing chosen yet". A caller with optional selections must branch between a query without etta, one with etta and one with both ids, and every screen that filters this way probably repeats that branching.

I want that choice to live in the DAO, once for the single-customer case and once for the two-customer case. The methods take etta and ettb as Integer, with null meaning the filter is off. I don't use 0 for that: customer_id gives 0 a special meaning, but nothing in these queries does so for etta_id, and a row with etta_id 0 may be legitimate. The methods get their own names and are not overloads of the existing ones, so current calls resolve exactly as before.

The obvious alternative is one SQL statement with conditions that switch themselves off when a parameter is null. That needs a new abstract method, and ContractDaoImpl is a concrete class extending ContractDao, so it would stop compiling until it implemented the addition. Ordinary methods that delegate to existing queries avoid this. They also add no further copy of the customer rule and leave each read to the query it already belongs to, so the new methods need no @Transaction of their own.

Take customer 7 with etta 5. Today observeContractsForCustomerByEtta(7, 5) returns rows with customer_id 0 or 7 and etta_id 5, and the new method with 7, 5 and null delegates to that same query. With 7, null and null, the present method cannot express the request at all: unboxing a null Integer into its int parameter throws a NullPointerException. The new method goes to observeContractsForCustomerOrGlobal(7) instead. For two customers, 3, 4, 1 and 2 reaches the query that matches both etta 1 and ettb 2, while 3, 4, 1 and null drops the ettb condition.

The remaining combination is an ettb with no etta. Neither new method has a query to delegate to for that, and ignoring the ettb would quietly return more contracts than were asked for. I throw an IllegalArgumentException at the call, before any LiveData exists, so the mistake surfaces where it is made. A test should pin down all four combinations for both methods, using rows for customer 0, the requested customers and an unrelated one, plus rows that share an etta but differ in ettb. The filters are fixed per call, so a screen whose selection changes has to observe a new LiveData; that is already how the existing queries behave.

@@ -120,6 +120,23 @@
     @Query("SELECT * FROM contracts WHERE (customer_id = 0 OR customer_id =:id1) AND etta_id =:etta")
     public abstract LiveData<List<ContractDetails>> observeContractsForCustomerByEtta(int id1, int etta);
 
+    /**
+     * Global rows plus those of customer id1, narrowed by etta and ettb when they are not null. An
+     * ettb without an etta is rejected with IllegalArgumentException.
+     */
+    public LiveData<List<ContractDetails>> observeFilteredContractsForCustomer(int id1, Integer etta, Integer ettb) {
+        if (etta == null) {
+            if (ettb != null) {
+                throw new IllegalArgumentException("ettb filter requires an etta");
+            }
+            return observeContractsForCustomerOrGlobal(id1);
+        }
+        if (ettb == null) {
+            return observeContractsForCustomerByEtta(id1, etta);
+        }
+        return observeContractsForCustomerByEttaAndEttb(id1, etta, ettb);
+    }
+
     @Transaction
     @Query("SELECT * FROM contracts WHERE customer_id = 0 OR customer_id =:id1 OR customer_id =:id2")
     public abstract LiveData<List<ContractDetails>> observeContractsForCustomersOrGlobal(int id1, int id2);
@@ -143,4 +160,21 @@
     @Transaction
     @Query("SELECT * FROM contracts WHERE (customer_id = 0 OR customer_id =:id1 OR customer_id =:id2) AND etta_id =:etta")
     public abstract LiveData<List<ContractDetails>> observeContractsForCustomersByEtta(int id1, int id2, int etta);
+
+    /**
+     * Two-customer form of observeFilteredContractsForCustomer, with the same rules for etta and
+     * ettb. Example: (3, 4, 1, null) returns rows with customer_id 0, 3 or 4 and etta_id 1.
+     */
+    public LiveData<List<ContractDetails>> observeFilteredContractsForCustomers(int id1, int id2, Integer etta, Integer ettb) {
+        if (etta == null) {
+            if (ettb != null) {
+                throw new IllegalArgumentException("ettb filter requires an etta");
+            }
+            return observeContractsForCustomersOrGlobal(id1, id2);
+        }
+        if (ettb == null) {
+            return observeContractsForCustomersByEtta(id1, id2, etta);
+        }
+        return observeContractsForCustomersByEttaAndEttb(id1, id2, etta, ettb);
+    }
 }
